The about-us screen crashes on opening if the stored live-TV flag is on and its host is not a HomeActivity. Its back arrow does nothing when the back stack is empty. The screen should open in any host, and its arrow should always lead back.

When enable_live_tv_aos is true, onViewCreated casts requireActivity() to HomeActivity with a plain `as`, twice. The existing comment admits that any other host makes the cast throw. Stopping the video is only a courtesy to the host, so a host without those calls should not cost the user the whole screen. The back arrow has a quieter fault: popBackStackImmediate() returns false when nothing was popped, and the click handler ignores that result. BookmarkFragment, HomeFragment, SectionsFragment and Settings all create this fragment, so it should not depend on one kind of host or on how it was added.

For the video, I use a safe cast and make both calls only if it succeeds. A try/catch around the present cast would also hide a ClassCastException raised inside stopVideo() or hideVideoPlayerLayout(), and those should still surface. I keep requireActivity(), because a missing activity at this point is a real programming error, unlike an unexpected host type. I do not log the other case, since a host that is not a HomeActivity has no such video to stop.

For the arrow, I check the Boolean and call the host's onBackPressed() when it is false. Calling finish() directly would be simpler, but it would bypass any back handling that the host defines; HomeActivity probably has some, which is worth checking. By default, onBackPressed() on an empty back stack finishes the activity, which is what the system back button does. The method is deprecated in newer Android versions, but it still reaches hosts that override it, which going straight to the dispatcher would not. If the activity is already gone when the click arrives, the handler still does nothing.

With the flag true and a plain FragmentActivity as host, the present code throws ClassCastException, while the new code skips both calls and carries on. With zero back stack entries, a tap on ivBack now leaves the user on the screen, and afterwards it goes to the host's back handling. With one entry, the tap pops it in both versions and onBackPressed() is not called. Tests should pin down these three cases, and also that a HomeActivity host with the flag true still gets stopVideo() followed by hideVideoPlayerLayout(). The class comment describes both behaviours, so it has to mention the host condition and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the about-us screen. It inflates the view binding, and once the view exists it stops the
- * host's live video when the stored flag allows it, wires the back arrow to pop the back stack,
+ * host's live video when the stored flag allows it and the host is a HomeActivity, wires the back
+ * arrow to pop the back stack, or to the host's own back handling when nothing was popped,
  * and reports the screen view to analytics. It also makes links in the about text tappable in the
  * accent colour. The binding must be set in onCreateView before onViewCreated reads it.
  */
@@ -39,18 +40,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The host must be a HomeActivity, or the cast throws; if the flag was never stored, the
-        // default false skips both video calls.
+        // Only a HomeActivity has the video calls, so any other host skips them; if the flag was
+        // never stored, the default false skips them too.
         if (feSharedPreference.getAllPreferenceTypeBoolean(
                 "enable_live_tv_aos", false
             )
         ) {
-            (requireActivity() as HomeActivity).stopVideo()
-            (requireActivity() as HomeActivity).hideVideoPlayerLayout()
+            (requireActivity() as? HomeActivity)?.run {
+                stopVideo()
+                hideVideoPlayerLayout()
+            }
         }
 
         binding.ivBack.clickWithDebounce {
-            activity?.supportFragmentManager?.popBackStackImmediate()
+            activity?.let { host ->
+                // False means nothing was popped, so the host decides how to go back.
+                if (!host.supportFragmentManager.popBackStackImmediate()) {
+                    host.onBackPressed()
+                }
+            }
         }
         AppUtil.NetworkUtils.sendScreensGAFirebase(
             requireActivity(),
